The session journey tests cover only one kind of absence: four hours away, after which the training is aborted. Nothing checks that a user who leaves the exercise screen for a moment can come back and finish the session, so a build that aborts on every return would pass. The hours-long case also stops at the ad and never confirms the way back to the overview. Please cover both. In addition, a session that gets stuck on one screen should fail by saying so and naming the screen, instead of ending as if it were over.

The abort test drives a session to PerformExerciseFragment, stops the activity, backdates the current ExerciseSet by four hours and resumes. It then expects ExerciseOutcome.ABORTED and adFragment. That proves a long absence ends the training, but it says nothing about the length of the absence being what matters. An app that aborted on every return to the foreground would satisfy both assertions, and interrupting a user for a minute is much more common than losing them for hours.

So the counterpart I want is a short absence that leaves the session intact. The user should come back to PerformExerciseFragment, still hold the same set, and be able to finish. Checking only the destination right after the return would be too weak, because the screen could be showing while the session behind it is already broken. The test should click on from there and reach a completed result on the overview.

The obstacle is runSession. It starts the training with clickText on the overview and then runs the loop in the same function. After an absence the user is in the middle of a session, where neither start label is likely to be on screen, so calling runSession a second time cannot work. I split it: runSession keeps the start click and its stopAt parameter, and clickThrough holds the loop and begins from whatever destination is current.

I considered a boolean on runSession that skips the start click. It would be shorter, but a call named runSession that does not start a session reads badly at the call site. Two functions, with one calling the other, keep the existing callers as they are and make the second half of an interrupted journey an ordinary call.

The split means that clickThrough begins with a fresh record on each call, and two branches consult that record. In PerformExerciseFragment the start control is clicked when the entry before the current one is another screen. With one entry recorded, seen.getOrNull(seen.size - 2) asks for index -1 and gets null, which differs from here, so the control is clicked. That is what a resumed session needs, since the first half stopped before any click. I mend the comment there, because it speaks only of a previous pass on another screen.

The other branch is the instruction screen, which goes to the text screen once per record. A resumed run may therefore open the text screen again on a later exercise. The back press brings it back as before, so the cost is a detour and not a different session. I do not want to carry the old list across the absence just to avoid this, because the last entry of that list is PerformExerciseFragment and the start click would then be skipped.

The loop has a second weakness that matters more once it can be entered midway. The bound seen.size < 400 ends the loop quietly, and the function returns its list just as it does after a finished session. A caller cannot tell the two apart, and whichever later assertion happens to fail says nothing about where the session hung. I make the two legitimate exits return directly, so that running out of passes can only mean a stuck session, and that case throws an AssertionError.

Take a preparation screen whose button does nothing. Today the loop records that destination until the list holds 400 entries and returns it, and a reader of the failure sees raw integer ids at best. With the new ending the test fails at once, states 400 passes, and gives the resource entry name of the last destination along with the distinct screens met. A null destination is tolerated in that message, because the record allows null. The bound itself does not change.

Both absence tests need the same steps: run to the exercise screen, pause and stop, backdate the set, start and resume. I put them in one helper, leaveOnExerciseFor, that takes the absence as a Duration. The two tests then differ in the length of the absence and in the diagnosis, and the backdating cannot drift apart between them. For four hours the helper subtracts 14,400,000 milliseconds, which equals the present 4 * 3_600_000L. For one minute it subtracts 60,000.

Backdating is also right for the short case, although simply stopping and starting would be easier. Without it, the test would prove that an absence of almost no time is harmless and would not exercise a stored date in the past at all. One minute is my choice because the exact limit is not something these lines state. The limit is probably measured in hours, judging by the abort test, and I would rather stay far from it on both sides than guess at a boundary value. Where the limit lies still has to be checked before anyone writes a test at the edge.

For the short case I use Diagnosis.AcuteVertigo with the first training onboarding already shown, since nonBenignSessionRunsToTheEnd already takes that combination to a finished session. The abort test keeps ChronicVertigo. Starting the new test from a journey that is known to finish means that a failure points at the absence and not at a diagnosis whose full run has no test here. No rating is due, which keeps the severity screen out of a test that is not about it.

The finished session needs the checks that completesSession makes on the current result from findCurrent() onwards. I move that tail into assertCompletedOnOverview and call it from both places, so no check is dropped or loosened for the existing tests. The comment beside the answer click says that completesSession verifies every stored answer is NO, so it has to name the new home of that check. The description at the top of the file needs the same care.

Right after the return, the short test also pins the identity of the set: id and timeSlot must equal those of the set the helper returns. This catches an app that silently replaces the session with a new one and still shows an exercise screen. I leave the date out of the comparison, because the helper writes that value itself and the app may well refresh it on resume, so it is not a sign of identity.

In the long case, the ad is not where the user ends up. With clickThrough available, the abort test can go on from adFragment, and its last destination should be overviewFragment. I then check that the current result is still ABORTED and that exactly one result is stored, so leaving the ad neither rewrites the outcome nor adds a second record. I do not assert what the chart shows for an aborted slot. It probably shows the slot with that outcome, but this still has to be checked, and it belongs in a test of its own.

@@ -1,12 +1,14 @@
 /*
  * Drives a returning user's training session through MainActivity in Robolectric, with the main
  * looper's clock standing in for real time. returningUser seeds the stores and flags, sets up the
- * activity and checks that it lands on the overview. runSession then starts the training and loops
- * on the current navigation destination: it clicks that screen's controls, idles the looper and
- * records every destination it meets. completesSession checks that record, the stored ratings, the
- * upload to the served backend, the current training result and the overview chart. The abort test
- * stops on the exercise screen, backdates the session set while the activity is stopped, and
- * resumes it.
+ * activity and checks that it lands on the overview. runSession then starts the training and hands
+ * over to clickThrough, which loops on the current navigation destination: it clicks that screen's
+ * controls, idles the looper, records every destination it meets and fails if the session is stuck.
+ * completesSession checks that record, the stored ratings and the upload to the served backend;
+ * assertCompletedOnOverview checks the current training result and the overview chart. The two
+ * absence tests use leaveOnExerciseFor, which stops on the exercise screen, backdates the session
+ * set while the activity is stopped, and resumes it: after a minute the session goes on, after
+ * hours it is aborted.
  */
 package de.ji.schwabe.tebonin.ui
 
@@ -127,19 +129,28 @@
     private fun clickText(vararg texts: Int): Boolean =
         views(screen()).first { it is TextView && it.text.toString() in texts.map(app::getString) }.performClick()
 
-    /** Clicks from the overview through the session; returns the screens met. */
+    /** Starts the training on the overview and clicks through the session; returns the screens met. */
     private fun runSession(stopAt: Int? = null): List<Int?> {
+        clickText(R.string.overview_start_training_plan, R.string.start_next_training).also { idle() }
+        return clickThrough(stopAt)
+    }
+
+    /**
+     * Clicks on from the screen that shows now, so it can also take up a session that was left
+     * midway; returns the screens met in this call, the current one first.
+     */
+    private fun clickThrough(stopAt: Int? = null): List<Int?> {
         // A destination is recorded on every pass, so a screen that waits across passes appears
         // several times in a row.
         val seen = mutableListOf<Int?>()
-        clickText(R.string.overview_start_training_plan, R.string.start_next_training).also { idle() }
-        // The 400-pass cap stops the loop even if a screen never leaves.
+        // The 400-pass cap stops the loop even if a screen never leaves; only a stuck session
+        // gets there, because both regular ends return from inside the loop.
         while (seen.size < 400) {
             val here = destination()
             seen += here
             // Checked after recording and before any click, so the returned list ends with stopAt
             // and that screen is left untouched.
-            if (here == stopAt) break
+            if (here == stopAt) return seen
             // Any destination not listed here, the overview included, ends the loop; this is how a
             // finished session stops.
             when (here) {
@@ -173,8 +184,9 @@
                 R.id.ExercisePreparationFragment -> click(R.id.fragment_exercise_preparation_v1)
                 R.id.PerformExerciseFragment -> {
                     // The start control is clicked only when the previous pass was on another
-                    // screen. On later passes only 20 seconds pass on the looper clock, so the
-                    // timer runs until the screen moves on.
+                    // screen, or when there was none because the session is taken up here. On
+                    // later passes only 20 seconds pass on the looper clock, so the timer runs
+                    // until the screen moves on.
                     if (seen.getOrNull(seen.size - 2) != here) click(R.id.fragment_perform_exercise_v8)
                     idle(Duration.ofSeconds(20))
                 }
@@ -187,8 +199,8 @@
                     // the control below is disabled.
                     assertTrue(answers.isShown && answers.getChildAt(1).isEnabled)
                     assertFalse(screen().findViewById<View>(R.id.fragment_exercise_question_v10)!!.isEnabled)
-                    // The second child is taken as NO; completesSession later checks that every
-                    // stored answer is NO.
+                    // The second child is taken as NO; assertCompletedOnOverview later checks that
+                    // every stored answer is NO.
                     answers.getChildAt(1).performClick()
                     assertTrue(AppStartTest.standsApart(answers.getChildAt(1), listOf(answers.getChildAt(0), answers.getChildAt(1))))
                     repeat(2) { click(R.id.fragment_exercise_question_v10) }
@@ -197,13 +209,16 @@
                 // ends the loop.
                 R.id.ExerciseFinishedFragment -> click(R.id.fragment_exercise_finished_v4)
                 R.id.adFragment -> click(R.id.fragment_ad_v3)
-                else -> break
+                else -> return seen
             }
             // Idled once per pass so that navigations posted by the click have run before
             // destination() is read again.
             idle()
         }
-        return seen
+        // The raw ids say little in a failure, so the screens are given by their resource names.
+        val names = seen.distinct().map { id -> id?.let(app.resources::getResourceEntryName) }
+        val last = seen.last()?.let(app.resources::getResourceEntryName)
+        throw AssertionError("the session is stuck on $last after ${seen.size} passes; screens met: $names")
     }
 
     private fun completesSession(diagnosis: Diagnosis, firstTrainingOnboardingShown: Boolean, ratingDue: Boolean) {
@@ -222,6 +237,30 @@
         // and the assertion then confirms it.
         val sent = { server.received().any { it.path == "/vertigo_scores" && it.body == "{\"score\":3}" } }
         if (ratingDue) ReturningUser.waitFor(sent).also { assertTrue(sent()) }
+        assertCompletedOnOverview()
+    }
+
+    /**
+     * Starts the training, leaves the app on the exercise screen and returns to it after [absence];
+     * gives back the session set as it was when the app was left.
+     */
+    private fun leaveOnExerciseFor(absence: Duration): ExerciseSet {
+        // The loop ends on the first arrival, so the exercise screen is showing but its start
+        // control was never clicked.
+        assertEquals(R.id.PerformExerciseFragment, runSession(stopAt = R.id.PerformExerciseFragment).last())
+        controller.pause().stop()
+        val set = stores.sessionStore.currentSet!!
+        // A copy of the set whose third constructor value lies the whole absence in the past; id,
+        // slot, start and blocks are kept.
+        stores.sessionStore.currentSet = ExerciseSet(set.id, set.timeSlot, Date(System.currentTimeMillis() - absence.toMillis()), set.startedAt, set.exerciseBlocks)
+        // Starting and resuming again is the return.
+        controller.start().resume()
+        idle()
+        return set
+    }
+
+    /** The session is over: its result is stored as completed, and the overview shows it. */
+    private fun assertCompletedOnOverview() {
         val result = stores.trainingResultRepository.findCurrent()!!
         assertEquals(ExerciseOutcome.COMPLETED, result.resultState)
         // The stored answers match, in order, the completed exercises that carry a question.
@@ -244,23 +283,32 @@
     fun nonBenignSessionRunsToTheEnd() = completesSession(Diagnosis.AcuteVertigo, true, ratingDue = true)
 
     @Test
+    fun sessionLeftBrieflyGoesOnToTheEnd() {
+        returningUser(Diagnosis.AcuteVertigo, true)
+        val left = leaveOnExerciseFor(Duration.ofMinutes(1))
+
+        // The same screen shows, and it still belongs to the same session.
+        assertEquals(R.id.PerformExerciseFragment, destination())
+        val kept = stores.sessionStore.currentSet!!
+        assertEquals(left.id to left.timeSlot, kept.id to kept.timeSlot)
+
+        // The rest of the session can be clicked through as if the app had never been left.
+        clickThrough()
+        assertCompletedOnOverview()
+    }
+
+    @Test
     fun sessionLeftForHoursIsAbortedOnReturn() {
         returningUser(Diagnosis.ChronicVertigo, true)
-        // The loop breaks on the first arrival, so the exercise screen is showing but its start
-        // control was never clicked.
-        assertEquals(R.id.PerformExerciseFragment, runSession(stopAt = R.id.PerformExerciseFragment).last())
-        controller.pause().stop()
-        val set = stores.sessionStore.currentSet!!
-        // A copy of the set whose third constructor value is 4 × 3,600,000 ms (four hours) in the
-        // past; id, slot, start and blocks are kept.
-        stores.sessionStore.currentSet = ExerciseSet(set.id, set.timeSlot, Date(System.currentTimeMillis() - 4 * 3_600_000L), set.startedAt, set.exerciseBlocks)
-
-        // Starting and resuming again is the return; the app then records the result as ABORTED
-        // and shows the ad.
-        controller.start().resume()
-        idle()
-
+        leaveOnExerciseFor(Duration.ofHours(4))
+
+        // On the return the app records the result as ABORTED and shows the ad.
         assertEquals(ExerciseOutcome.ABORTED, stores.trainingResultRepository.findCurrent()!!.resultState)
         assertEquals(R.id.adFragment, destination())
+
+        // The ad leads back to the overview; the aborted result stays as it is and the only one.
+        assertEquals(R.id.overviewFragment, clickThrough().last())
+        assertEquals(ExerciseOutcome.ABORTED, stores.trainingResultRepository.findCurrent()!!.resultState)
+        assertEquals(1, stores.trainingResultRepository.trainingResultBox.count())
     }
 }
